When replying to a work log, the reply box gives no hint of how long the text is allowed to be. A reply is only checked when the user taps save, and anything over 1000 characters is rejected with a toast. Someone writing a long reply finds out only at the end, and then has no idea how much to cut. While the reply form is shown, the screen should display the current length against the limit as the user types, and mark the field as soon as the text is too long. Screens without a reply form should show nothing new.

Today the reply length is checked in only one place. isReplyValid reads replyEdit's text and rejects it if it is null, empty or longer than 1000 characters. It then shows the worklog_reply_msg_content toast and returns false. This runs only from the save menu item, so a user gets no feedback while typing. The user learns the text is too long only after composing it, and the toast does not say by how much. The cap also appears as a bare literal, 1000, inside that condition. Any counter would need that same value, so I want it named once.

I want a live counter, and the cheapest place that needs no new layout or string resources is the action bar subtitle. onCreate already uses the support action bar for up navigation. The subtitle slot is free, and it can show plain text like "998/1000" without a new string. For the over-limit state I will use the EditText error indicator. Its message can reuse R.string.worklog_reply_msg_content, since that is already the text users see for a bad reply length. Adding a view to the layout or a new string resource would reach into other files, and this feature does not need that.

I also considered capping input with a length filter so nobody can type past 1000. That changes behaviour. Pasted text would be silently truncated, and the 1001-character case that isReplyValid documents could no longer be reached from the keyboard. I would rather leave validation alone and only report the state. The limit becomes a constant, MAX_REPLY_LENGTH, set to 1000. isReplyValid compares against it, so its behaviour and its comment stay exactly as they are.

The counter should only exist while replying is possible, and canReply already says exactly that. bindViews sets canReply to true only in the branch where there are no replies, the current user is not the author, and the user belongs to the log's company. Both other branches set it to false. So one helper, updateReplyCounter, can look at canReply. When it is false, the helper clears the subtitle and sets the error to null. When it is true, it writes the length over MAX_REPLY_LENGTH as the subtitle. It also sets the error when the length exceeds the limit and clears it otherwise. I will call the helper once after the reply if/else inside the worklog != null block, so every path through bindViews leaves the counter in a consistent state. The field comment on canReply says it is written only by bindViews and read by onCreateOptionsMenu. That becomes incomplete, so I will update the comment to name the new reader.

Keeping the counter current while typing needs a TextWatcher on replyEdit. There is a trap here. bindViews runs again after every successful server load, including each refresh from the menu, and it already adds a new EmojiInputWatcher every time. If I attached the counter watcher the same way, each refresh would stack one more watcher. I will keep the watcher in a field and attach it only the first time the reply form is shown, when the field is still null. Only afterTextChanged does work, and it calls updateReplyCounter. That watcher is added after the emoji watcher, so it probably sees the text after any rewriting the emoji watcher does, and the count matches what will be sent.

Take a log with no replies, opened by someone else in the same company. Today, typing 998 characters shows nothing extra, and saving succeeds. After the change the subtitle reads "998/1000" and there is no error. Typing three more characters gives 1001. Today that is silent until save, which then shows the toast and returns false. Now the subtitle reads "1001/1000" and the field shows the error while typing, and save still shows the same toast and refuses. For a log that already has a reply, canReply is false and the subtitle stays empty, both before and after the change.

A few edge cases need care. When the activity is opened by sourceId, worklog is null until the server answers, and bindViews is not called before then. The subtitle therefore stays empty during loading, which is right. If a later refresh returns a log that now has a reply, canReply turns false and the helper clears both subtitle and error. Otherwise a stale "12/1000" would hang around under the title. On a successful reply the activity relaunches itself and finishes. The new instance has no subtitle set and goes through bindViews with a reply present, so nothing lingers there either.

I need two new imports, android.text.Editable and android.text.TextWatcher. Nothing else outside this class changes. The intent extras "sourceId" and "Worklog", the menu contents and the request building all stay as they are. Callers that launch the screen by class name are unaffected.

A test should check several things. With canReply true and a known text length, the subtitle reads length, a slash, then 1000. The error appears at 1001 characters and clears at 1000. With an existing reply the subtitle is null. Calling bindViews twice, as a refresh does, must not double the number of counter updates per keystroke. isReplyValid should still accept exactly 1000 characters and reject 1001.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -54,8 +56,12 @@
      */
     public WorkRecord worklog;
     /**
-     * Written only by bindViews and read by onCreateOptionsMenu to decide whether the save item
-     * appears.
+     * Longest reply accepted by isReplyValid, also shown as the limit in the reply counter.
+     */
+    private static final int MAX_REPLY_LENGTH = 1000;
+    /**
+     * Written only by bindViews. Read by onCreateOptionsMenu to decide whether the save item
+     * appears, and by updateReplyCounter to decide whether the counter is shown.
      */
     private boolean canReply = false;
     /**
@@ -74,6 +80,11 @@
      * Also read by the reply callback, which copies its text into the locally built reply.
      */
     EditText replyEdit;
+    /**
+     * Refreshes the reply counter on every change. It is attached once, the first time the reply
+     * form is shown, so repeated bindViews calls do not stack watchers.
+     */
+    private TextWatcher replyCounterWatcher;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +141,23 @@
                     canReply = true;
                     replyEdit.setVisibility(View.VISIBLE);
                     replyLayout.setVisibility(View.VISIBLE);
+                    if (replyCounterWatcher == null) {
+                        replyCounterWatcher = new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                updateReplyCounter();
+                            }
+                        };
+                        replyEdit.addTextChangedListener(replyCounterWatcher);
+                    }
                 } else {
                     canReply = false;
                     replyEdit.setVisibility(View.GONE);
@@ -146,6 +174,8 @@
                 // The author's name and the reply date are joined by three spaces.
                 replyNameText.setText(worklog.getReplies().get(0).getRealName()+"   "+worklog.getReplies().get(0).getCreateDate());
             }
+            // The counter follows canReply, so it is shown or cleared on every bind.
+            updateReplyCounter();
         }
     }
 
@@ -224,11 +254,31 @@
      */
     private boolean isReplyValid() {
         String content = replyEdit.getText().toString();
-        if(StringUtils2.isNullOrEmpty(content)||content.length()>1000) {
+        if(StringUtils2.isNullOrEmpty(content)||content.length()>MAX_REPLY_LENGTH) {
             WineTone.getInstance().showToast(getString(R.string.worklog_reply_msg_content));
             return false;
         }
         return true;
+    }
+
+    /**
+     * While canReply is true, shows the reply length against MAX_REPLY_LENGTH as the action bar
+     * subtitle and marks the field once the text is too long. Otherwise clears both.
+     */
+    private void updateReplyCounter() {
+        android.support.v7.app.ActionBar actionBar = getSupportActionBar();
+        if (!canReply) {
+            actionBar.setSubtitle(null);
+            replyEdit.setError(null);
+            return;
+        }
+        int length = replyEdit.getText().length();
+        actionBar.setSubtitle(length + "/" + MAX_REPLY_LENGTH);
+        if (length > MAX_REPLY_LENGTH) {
+            replyEdit.setError(getString(R.string.worklog_reply_msg_content));
+        } else {
+            replyEdit.setError(null);
+        }
     }
 
     private void submitReply() {
